When an action fires at close quarters, the unit or its target is shifted sideways by a fixed distance, and the approach goal is put on one side of the target, without asking whether that spot can be stood on. Next to a wall or the map edge, an actor can end up inside blocked ground or at a negative x. Close-quarters shifts must never place anyone on a spot the path finder rejects, and an approach should prefer the free side of the target. Open ground must behave as it does today, and the action must still execute.

When a type 0 action runs outside game mode 4 and the two actors stand close, execute shuffles them apart. One time in eight the unit jumps to the far side of its target, otherwise a category 5 unit is set 48 away on its own side, and for anyone else the target is pushed to 32 from the unit. Every one of those positions is plain arithmetic on x. Nothing looks at what lies at the result.

The placement search in tick already has a rule for this: it asks GameState.pathFinder.probe about a candidate and treats -1 or 1 as a rejection. So the class knows how to recognise a bad spot, but applies that knowledge in only one of the places that choose one. The approach goal in plan has the same gap, because it picks a side at random and sends the unit there regardless.

Take a unit at x 30 and a target at x 20 on the same row, with a category other than 5. The distance is 10, so the shuffle applies, and since the unit is not left of the target the jump gives 20 minus 32, which is -12. Without the jump, the target goes to 30 minus 32, which is -2. Both are assigned as they are today. With the check, if the path finder rejects both, the failed jump falls through to the push, the push is dropped as well, and the actors stay at 30 and 20 while the action still performs. Move the same pair to 330 and 320 on free ground and the results are 288 for the jump or 298 for the push, exactly as now.

I want one statement of what counts as rejected, so the test on the probe value becomes a small private helper that the search loop also uses. It takes the probe result and not the coordinates, because the loop probes in the middle of its body, before goalX and goalY can be replaced by the fallback, and I don't want to move or repeat that call. Reusing the whole ring search for the shuffle would be the heavier alternative, but it also changes y and varies the radius, which is too much for a sideways nudge. Clamping x at zero would cover only the left edge and miss walls.

For the shuffle, I work out the gap and the direction once and derive each candidate from them. The jump needs both the one-in-eight roll and a free far side. If the far side is blocked, the ordinary handling for that unit takes over, with no flip and no effect 56, since no jump took place. The roll stays first in the condition, so it is still drawn exactly once and the far side is probed only when a jump is due. When the two x values are equal, the direction has to count as leftward for the jump, as the present else branches do.

In plan, the two sides mirror each other around the target, so the alternative to a blocked goal is twice target.x minus goalX. With a target at x 20, a reach of 35 and a cosine of -1000, the goal is -15 today; if that is rejected and 55 is free, the unit now heads for 55. I swap only when the mirror point is free. If both are blocked, the randomly chosen goal stands as before, because the unit still needs somewhere to head for and a missing goal would alter how the approach ends.

One thing still has to be checked: whether probe also reports tiles occupied by actors. If it does, a short push within the target's own tile could be refused because of the target itself, and the pair would simply remain closer together. It is also worth confirming that the path finder is ready in every mode that reaches the shuffle, which it probably is. BattleUnit and Monster2 construct these jobs, and the constructor's signature is untouched.

Tests should pin down a blocked far side on a winning roll, for category 5 and for another category, checking that flipState stays put. They should also cover a refused push, an unchanged result on open ground in both directions, and plan with one side blocked and with both blocked.

@@ -113,7 +113,7 @@
                 // minus 8 minus half a tile; a probe of -1 or 1 rejects the spot.
                 if ( attempt % 2 == 0 && radius < action.range - 8 - GameConfig.tileSize / 2 )
                     radius += GameConfig.tileSize / 2;
-            } while ( probe == -1 || probe == 1 );
+            } while ( isBlocked( probe ) );
             // For the player the goal is reached by pathfinding: the player is halted first, and
             // cooldownTicks becomes 1 only when a path was already set.
             if ( unit == WorldScene.player )
@@ -183,38 +183,35 @@
         // For type 0 outside game mode 4, a unit at most 32 from its target (48 for category 5) is
         // repositioned: one time in eight it jumps to the far side of the target, toggles
         // flipState between 0 and 2 and spawns effect 56; otherwise category 5 is set 48 away on
-        // its own side, and for other units the target is set 32 from the unit.
+        // its own side, and for other units the target is set 32 from the unit. A blocked far side
+        // cancels the jump in favour of the other handling, and nobody is moved onto a blocked
+        // spot.
         if ( action.type == 0 && GameConfig.gameMode != 4 && target != null )
         {
             int i = Actor.distance( unit.x, unit.y, target.x, target.y );
             if ( i <= 32 || i <= 48 && unit.category == 5 )
-                if ( MathUtil.random( 8 ) == 0 )
-                {
-                    if ( unit.category == 5 )
-                    {
-                        if ( unit.x < target.x )
-                            unit.x = target.x + 48;
-                        else
-                            unit.x = target.x - 48;
-                    } else
-                    if ( unit.x < target.x )
-                        unit.x = target.x + 32;
-                    else
-                        unit.x = target.x - 32;
+            {
+                int gap = unit.category == 5 ? 48 : 32;
+                int dir = unit.x < target.x ? 1 : -1;
+                int farX = target.x + gap * dir;
+                if ( MathUtil.random( 8 ) == 0 && !isBlocked( GameState.pathFinder.probe( farX, unit.y ) ) )
+                {
+                    unit.x = farX;
                     unit.flipState = unit.flipState != 0 ? 0 : 2;
                     WorldScene.spawnEffectWide( (short) 56, 0, unit.x, unit.y, unit.owner, unit.netId, (byte) unit.flipState, unit );
                 } else
                 if ( unit.category == 5 )
                 {
-                    if ( unit.x < target.x )
-                        unit.x = target.x - 48;
-                    else
-                        unit.x = target.x + 48;
+                    int nearX = target.x - gap * dir;
+                    if ( !isBlocked( GameState.pathFinder.probe( nearX, unit.y ) ) )
+                        unit.x = nearX;
                 } else
-                if ( unit.x < target.x )
-                    target.x = unit.x + 32;
-                else
-                    target.x = unit.x - 32;
+                {
+                    int pushX = unit.x + gap * dir;
+                    if ( !isBlocked( GameState.pathFinder.probe( pushX, target.y ) ) )
+                        target.x = pushX;
+                }
+            }
         }
         // Only the player's actions, outside game mode 3, cost mana, start the timer and are sent
         // to the server: type 0 as a move, other types as an attack, each only when a target
@@ -297,6 +294,10 @@
                 side = 0;
             int goalX = target.x + ( MathUtil.cos( MathUtil.toIndex( side ) ) * reach ) / 1000;
             int goalY = target.y + ( MathUtil.sin( MathUtil.toIndex( side ) ) * reach ) / 1000;
+            // A blocked goal is swapped for its mirror point across the target when that is free.
+            int mirrorX = 2 * target.x - goalX;
+            if ( isBlocked( GameState.pathFinder.probe( goalX, goalY ) ) && !isBlocked( GameState.pathFinder.probe( mirrorX, goalY ) ) )
+                goalX = mirrorX;
             unit.goalX = goalX;
             unit.goalY = goalY;
             return;
@@ -307,6 +308,14 @@
             unit.goalY = unit.y;
             return;
         }
+    }
+
+    /**
+     * Tells whether a path finder probe result rules the probed spot out as a place to stand.
+     */
+    private static boolean isBlocked( int probe )
+    {
+        return probe == -1 || probe == 1;
     }
 
     private Actor   unit;
